The pattern grid always shows what the user draws: white lines join the crossed dots, a line follows the finger, and every crossed dot is enlarged and turned white. On a lock screen this lets anyone nearby read the unlock pattern over the user's shoulder. Add an option to hide the pattern while it is being drawn and afterwards, with the nine dots looking alike throughout. Recording and reporting the pattern must work the same either way. The option should be switchable at any time, and the grid should stay visible unless the option is turned on.

Today the view has one way to paint. onDraw first sets up linePaint, then draws a line between each pair of consecutive cells in pattern, then draws a line from the last cell to touchX and touchY while displayMode is Animate, and finally paints the nine dots. A dot counts as crossed when its digit is in pattern. Crossed dots are painted white at radius * 1.5 and the others gray at radius. Nothing in the class can turn any of this off. The drawn shape is therefore on screen during the whole gesture, and it stays there after the finger lifts because ACTION_UP sets displayMode back to Correct and leaves pattern alone.

What I want is a stealth mode, the same idea as the platform lock screen's "make pattern visible" switch turned off. Only the painting changes. The touch handling in onTouchEvent, the de-duplication and midpoint logic in addCell, getPattern, and the two listeners should behave exactly as now. That decides where the change goes: onDraw and nowhere else in the drawing path. If I filtered the pattern during touch handling, or skipped addCell in stealth mode, the confirm listener would receive an empty or wrong pattern. Keeping the StringBuilder untouched means LockPagerAdapter's PatternConfirmListener keeps getting the full string.

For the state I use a private boolean, inStealthMode, which defaults to false, so nothing changes for callers that never touch it. I expose it through a public setInStealthMode(boolean) and isInStealthMode(). These names have to be public, since the lock screen code will call them. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so switching the mode mid-gesture or while a finished pattern is on screen repaints on the next frame. There is no need to go through PatternRedrawTask the way clear() does. clear() posts its redraw because it may run inside event handling, and here a direct invalidate() is enough and is what onTouchEvent already uses.

I considered a third PatternDisplayMode value instead of a flag. That would be wrong. displayMode already has a job: it tracks whether a gesture is in progress, and onTouchEvent's move and up branches test it for Animate. Stealth is independent of that. A hidden pattern is still being animated while the finger moves. Folding the two together would break the "moves add cells only while in Animate" rule that the header comment describes. A separate boolean keeps the two concerns apart.

In onDraw I move the line drawing into a private helper, drawPatternLines(Canvas, float radius), and call it only when inStealthMode is false. The helper holds the paint setup (colour white, alpha 160, width radius * 0.6f), the joining-line loop and the Animate trailing line, all unchanged. The trailing line keeps its guarantee that pattern is non-empty whenever displayMode is Animate, because that guarantee comes from onTouchEvent and not from onDraw. I compute radius once in onDraw and pass it in, since the dot loop needs it too.

For the dots, crossed becomes !inStealthMode && pattern.indexOf(String.valueOf(cell)) >= 0. In stealth mode every dot is then gray at the base radius, so neither the colour nor the size gives the pattern away. Hiding the lines but keeping the highlighted dots would not be enough. The set of crossed dots, plus the fact that the midpoint logic in addCell forces the order of straight runs, narrows the possible patterns a lot.

Two comments become false and need fixing. The constructor's doc says the line paint's colour, alpha and width are set on every onDraw. After the change they are set each time the lines are drawn, which in stealth mode is never, so I reword it. The header comment says onDraw paints the joining lines, the trailing line and then the dots. I add that in stealth mode only the plain dots are painted. I also add a sentence to the class Javadoc, because the option is part of the view's public behaviour. The comment about dots covering the line ends stays true when lines are drawn, and I extend it to note that in stealth mode no cell counts as crossed.

Here is an example with a 300 by 300 view and pattern "0124", drawn 0, 1, 2 and then a move onto 4. radius is 300 / 3 * 0.12 = 12. With the current code, onDraw strokes 7.2 px white lines 0 to 1, 1 to 2 and 2 to 4. While the finger is still down it also draws a line from cell 4's centre at (150, 150) to the finger. Dots 0, 1, 2 and 4 are white circles of radius 18, and the other five are gray of radius 12. With stealth mode on, there are no lines at all and all nine dots are gray circles of radius 12. getPattern still returns "0124", and lifting the finger still calls confirmListener.onComplete(). With stealth mode off, the output is the same as today pixel for pixel, because the helper runs the same calls in the same order before the dots.

A second example shows the midpoint rule interacting with stealth. If the user touches 0 and slides straight to 8, addCell appends 4 and then 8, so the pattern is "048". Visible mode shows two lines, 0 to 4 and 4 to 8, and three white dots. Stealth shows nothing distinctive, yet the stored pattern is still "048". That is exactly what the unlock check needs.

As for edge cases, turning stealth off mid-gesture makes the lines so far, and the trailing line, appear on the next frame, because pattern and displayMode were maintained all along. Turning it on after a finished pattern hides the pattern left on screen. That matters because the completed pattern otherwise stays visible until clear() is called or a new gesture starts on a cell. An ACTION_DOWN that misses every cell returns false before invalidate(), as now, so whatever was shown before stays shown in whichever mode is active. Calling the setter with the current value does nothing.

I leave SavedState alone. Its parcel carries the pattern string, and adding a field would change what writeToParcel writes and what SavedStateCreator reads through SavedState(Parcel). The flag is a presentation setting chosen by the host, and the host probably applies it again when it sets up the view, the same way LockPagerAdapter installs the listeners. The setter's doc says so explicitly, so nobody assumes the flag survives recreation.

A test should pin down several things. With stealth off, a pattern gives the same drawLine and drawCircle calls as before. With stealth on, drawLine is never called, both after a finished gesture and while displayMode is Animate, and all nine drawCircle calls use the gray colour and the base radius. getPattern and the confirm callback give the same results in both modes for sequences such as 0-1-2-4 and 0-8. isInStealthMode returns what was last set, and the default is false.

@@ -4,7 +4,8 @@
  * the pattern, switches displayMode to Animate and notifies the draw listener. Moves add cells
  * only while in Animate, and lifting the finger returns to Correct and notifies the confirm
  * listener. onDraw paints the joining lines first, then, while animating, a trailing line to the
- * finger, and finally the nine dots on top.
+ * finger, and finally the nine dots on top. In stealth mode only the plain dots are painted, while
+ * touch handling and the pattern itself work exactly as in the visible mode.
  */
 package evlenor.dual.photo.lock.screen;
 
@@ -21,7 +22,9 @@
 /**
  * A 3x3 grid of dots on which the user draws an unlock pattern. The pattern is the string of the
  * crossed cells' indices, 0 to 8 in row order (e.g. "0124"). A touch down on a cell starts it, each
- * cell the finger crosses is added once, and lifting the finger reports it complete.
+ * cell the finger crosses is added once, and lifting the finger reports it complete. In stealth
+ * mode the grid still records the pattern but shows no trace of it, so it cannot be read over the
+ * user's shoulder.
  */
 public class PatternView extends View {
 
@@ -35,6 +38,11 @@
     // Animate while the finger is drawing (a line follows it), else Correct.
     private PatternDisplayMode displayMode = PatternDisplayMode.Correct;
     /**
+     * When true, onDraw hides every trace of the pattern: no joining lines, no trailing line and no
+     * highlighted dots. Touch handling and the listeners work exactly as in the visible mode.
+     */
+    private boolean inStealthMode;
+    /**
      * The last touch position, kept so onDraw can draw the line from the last cell to the finger.
      */
     private float touchX, touchY;
@@ -43,7 +51,7 @@
 
     /**
      * Only the line paint's style, cap and join are set here. Its colour, alpha and width are set
-     * on every onDraw, because the width depends on the view's size.
+     * each time the lines are drawn, because the width depends on the view's size.
      */
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,25 @@
 
     public void setOnPatternConfirmListener(OnPatternCompleteListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Hides or shows the drawn pattern. Hiding keeps the pattern itself, so getPattern and the
+     * confirm listener still see every crossed cell; only what is painted changes. The setting is
+     * not part of the saved state, so whoever sets it sets it again after the view is recreated.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        if (this.inStealthMode == inStealthMode) {
+            return;
+        }
+        this.inStealthMode = inStealthMode;
+        // Switching in the middle of a gesture, or with a finished pattern on screen, takes effect
+        // on the next frame.
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public String getPattern() {
@@ -179,6 +206,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 3f * 0.12f;
+        if (!inStealthMode) {
+            drawPatternLines(canvas, radius);
+        }
+        // Dots are painted after the lines, so each dot covers the line ends at its centre. In
+        // stealth mode no cell counts as crossed, so all nine dots look alike.
+        for (int cell = 0; cell < 9; cell++) {
+            boolean crossed = !inStealthMode && pattern.indexOf(String.valueOf(cell)) >= 0;
+            dotPaint.setColor(crossed ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(cellX(cell), cellY(cell), crossed ? radius * 1.5f : radius, dotPaint);
+        }
+    }
+
+    /** The joining lines between crossed cells and, while animating, the line to the finger. */
+    private void drawPatternLines(Canvas canvas, float radius) {
         linePaint.setColor(Color.WHITE);
         linePaint.setAlpha(160);
         linePaint.setStrokeWidth(radius * 0.6f);
@@ -192,12 +233,6 @@
             int last = pattern.charAt(pattern.length() - 1) - '0';
             canvas.drawLine(cellX(last), cellY(last), touchX, touchY, linePaint);
         }
-        // Dots are painted after the lines, so each dot covers the line ends at its centre.
-        for (int cell = 0; cell < 9; cell++) {
-            boolean crossed = pattern.indexOf(String.valueOf(cell)) >= 0;
-            dotPaint.setColor(crossed ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(cellX(cell), cellY(cell), crossed ? radius * 1.5f : radius, dotPaint);
-        }
     }
 
     @Override
